When this animation test fails, the output says almost nothing. Each invalidation check prints only two bare numbers such as "expected:<5> but was:<4>", with no hint of which step of the loop went wrong: the first idle, the running frames, hiding, or showing again. A wrong pixel outside the drawn square is reported as two large negative decimals, with no coordinates and no readable colour. Failures should name the step or the pixel position and show colours as hex. All checks should stay exactly as strict as they are now.

The test drives the drawable through four looper phases and compares one cumulative counter, `invalidations`, after each. The four checks expect 1, 5, 6 and then 9. Because the counter is cumulative and every check is a plain `assertEquals(n, invalidations)`, a failure shows only the expected and actual totals. A reader then has to count assertions in the source to work out whether the first idle, the four 16 ms frames, the hidden period or the re-show broke. Since the expected values build on each other, knowing which step failed is the first thing anyone needs.

The pixel loop is worse. Outside the top-left 200x200 square it runs `assertEquals(0xE6000000, pixel)`. JUnit widens both values to long and prints them in decimal. A fully opaque black pixel at (250, 10) comes out as "expected:<-436207616> but was:<-16777216>". That has no position, and the values cannot be read as colours without converting them by hand. The closing `assertTrue` does carry a message, but only "coloured pixels: " plus the count, which does not say what the threshold is or which region was counted.

This is a question of the text the test prints. I want each failure message to read on its own, and every condition to stay exactly what it is. Nothing about the expected counts, the 0xE6000000 fill, the 200x200 boundary or the 2000-pixel threshold moves. The looper calls, the visibility toggles and the bitmap size also stay untouched.

For the invalidation checks I add a small private helper that takes a step label and the expected total, and asserts against `invalidations` with the message "invalidations after " plus the label. The labels follow the existing comments: the first idle, four 16 ms frames, hiding and four more frames, and showing plus one 16 ms frame. I prefer a helper over four inline message strings. The shared prefix then lives in one place, and each call site reads almost like the comment above it. The helper reads the field directly, so there is no chance of passing the wrong counter.

For the pixel check I add a static formatter that produces "pixel at (x, y) is 0xAARRGGBB" with `String.format` and `%08X`. Java formats a negative `Integer` with `%X` as its two's-complement hex, so 0xE6000000 prints as E6000000 rather than with a minus sign. That is what I want, since it matches how the constant is written in the test. The assertion message then adds the expected fill and the region. JUnit's own "expected:<…> but was:<…>" still follows it, so nothing that is printed today is lost.

I considered checking the whole outside region and then reporting a count of wrong pixels, instead of failing on the first one. That would change how the check behaves: a failure would come later, with different output. It goes beyond making the current failure readable, so I keep fail-fast and only enrich its message.

An example under the present lines: if only three frames fire during the 64 ms idle, the second check reports "expected:<5> but was:<4>". Under the new lines it reports "invalidations after four 16 ms frames expected:<5> but was:<4>". For the pixel case above, the new output starts "pixel at (250, 10) is 0xFF000000, expected 0xE6000000 outside the top-left 200x200 square". The decimal pair follows it.

The final `assertTrue` message gains the threshold and the region it counts: "expected more than 2000 coloured pixels inside the top-left 200x200 square, found " plus the count. The condition `coloured > 2000` stays exactly as it is. The comment above that assertion speaks of the 100x100 bounds while the loop counts within 200x200. I leave that comment alone, because my change does not make it any less accurate than it already is. I reword the comment inside the loop only where it describes the assertion itself.

I also extend the header comment by one sentence saying that failures name the step or the pixel position, so the description of the test stays true. The helpers are private, and the test method keeps its name, so nothing outside this class is affected.

What this should pin down is unchanged behaviour with better diagnostics. The test passes today and must still pass with the same expected numbers. `String.format` needs no import. `assertEquals(String, long, long)` already exists in the statically imported `Assert`, so the two int arguments widen exactly as they did before. I also check that `describePixel` is only built on the failure path in spirit. It is in fact evaluated for every outside pixel as the message argument, which for about 50,000 pixels costs a little time in a test but changes no result. If that proved slow I could guard it with an `if` and `fail`. But `fail` is not imported, and the single-call form matches the file's style, so I keep the direct assertion.

@@ -2,7 +2,8 @@
  * Checks under Robolectric, with native graphics, that FuturisticSpaceBackground redraws on a
  * timed loop and paints its canvas. A counting callback is attached, the main looper's clock is
  * driven step by step, and the running invalidation count is compared after each step. The
- * drawable is then drawn onto a bitmap and every pixel is inspected.
+ * drawable is then drawn onto a bitmap and every pixel is inspected. Failures name the loop step
+ * or the pixel position, and show colours in hex, so they can be read without the source open.
  */
 package com.android.support;
 
@@ -47,6 +48,19 @@
         }
     };
 
+    /**
+     * Asserts the running invalidation total, naming the step so that a failure says which part
+     * of the animation loop went wrong rather than printing two bare numbers.
+     */
+    private void assertInvalidations(String step, int expected) {
+        assertEquals("invalidations after " + step, expected, invalidations);
+    }
+
+    /** Describes a pixel by position and as eight hex digits, the way colours are written here. */
+    private static String describePixel(int x, int y, int pixel) {
+        return String.format("pixel at (%d, %d) is 0x%08X", x, y, pixel);
+    }
+
     @Test
     public void animatesAndDrawsNodesInsideBounds() {
         FuturisticSpaceBackground background = new FuturisticSpaceBackground();
@@ -56,19 +70,19 @@
         // idle() runs only tasks already due, without moving the clock, so exactly one
         // invalidation is expected here.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, invalidations);
+        assertInvalidations("the first idle", 1);
         // Advancing 64 ms, which is four 16 ms frames, raises the count from 1 to 5: one
         // invalidation per frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16 * 4));
-        assertEquals(5, invalidations);
+        assertInvalidations("four 16 ms frames", 5);
         // Hiding stops the loop (setVisible itself invalidates once), and showing starts it again.
         background.setVisible(false, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16 * 4));
-        assertEquals(6, invalidations);
+        assertInvalidations("hiding and four more 16 ms frames", 6);
         // From 6 to 9: showing the drawable and one 16 ms frame together add three invalidations.
         background.setVisible(true, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        assertEquals(9, invalidations);
+        assertInvalidations("showing again and one 16 ms frame", 9);
 
         Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         background.draw(new Canvas(bitmap));
@@ -76,17 +90,21 @@
         for (int y = 0; y < 300; y++) {
             for (int x = 0; x < 300; x++) {
                 int pixel = bitmap.getPixel(x, y);
-                // Outside the top-left 200x200 square each pixel must be exactly 0xE6000000.
+                // Outside the top-left 200x200 square each pixel must be exactly 0xE6000000, and
+                // a mismatch reports its position and colour in hex.
                 // Inside it, a pixel counts as coloured only when its red, green and blue differ,
                 // so grey and black pixels are skipped.
                 if (x >= 200 || y >= 200) {
-                    assertEquals(0xE6000000, pixel);
+                    assertEquals(describePixel(x, y, pixel)
+                            + ", expected 0xE6000000 outside the top-left 200x200 square",
+                            0xE6000000, pixel);
                 } else if (Color.red(pixel) != Color.green(pixel) || Color.green(pixel) != Color.blue(pixel)) {
                     coloured++;
                 }
             }
         }
         // The nodes and the lines between them colour a large share of the 100x100 bounds.
-        assertTrue("coloured pixels: " + coloured, coloured > 2000);
+        assertTrue("expected more than 2000 coloured pixels inside the top-left 200x200 square,"
+                + " found " + coloured, coloured > 2000);
     }
 }
